The code that writes a TextField to a Parcel and the code that reads it back each spell out the 0/1 presence flag by hand for every nullable property. The two sides are far apart in the file and only agree because someone typed the same convention twice, so a new or changed property can easily shift every later read. Rewrite this parcelling code so that the convention for each kind of nullable value is stated once, with its writing and reading side by side. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcelling code has two halves that must mirror each other. writeToParcel writes a presence flag for isSkipped, isOptional, isSearchable, type, valueId and validationList, and then writes the value only when it is not null. createFromParcel reads each flag and decides from it whether there is a value to read. A Parcel stores no names, so one flag too many or too few on either side moves every read that follows it.

As the code stands, both halves are correct. The weakness is how that correctness is kept: the flag expression appears six times on the writing side, and the matching test against 0 appears six times on the reading side. On top of that come the conventions for the values themselves, such as a boolean stored as 1 or 0 and an enum stored by its name. Nothing connects a write to its read except the care of whoever touches them.

The reading side is also hard to check by eye. A boolean property takes two calls to source.readInt() in one expression, the first for the flag and the second for the value, and the two look almost the same. The validation list needs a whole block inside an argument list, with its own loop and a comment about when the count is read. That buries the one thing a reviewer wants to compare, which is the order of the properties.

I want each convention written down once, as a pair of functions that stand next to each other. writeNullable writes the flag and hands a non-null value to a lambda, and readNullable reads the flag and calls a lambda only when the flag is not 0. On top of these two I put a small pair for booleans, for ints, for FormType and for the validation list. After that, writeToParcel and createFromParcel are close to plain lists of properties in order.

The platform has ready-made calls that look tempting, but each has a drawback. Parcel.writeBoolean and readBoolean only exist from API level 29, and I cannot assume from this code that the minimum SDK is that high. Parcel.writeValue accepts null, but it writes a type tag of its own in front of the value. writeTypedList marks null and the elements in its own way. The last two would change the layout, and the goal here is to leave it alone.

Keeping the layout is a deliberate limit. A Parcel is not meant for long-term storage, so a new layout would probably be harmless, but it would turn a reorganisation into a change of behaviour for no gain. With the same sequence of ints and strings, a test that reads the raw parcel gives the same result before and after, and that is the strongest evidence that the rewrite is safe.

Take a field with isSkipped true, isOptional null and isSearchable false. The present code writes 1, 1 for isSkipped, then 0 for isOptional, then 1, 0 for isSearchable. With the new functions, writeNullableBoolean writes 1 and then 1, then a single 0, then 1 and then 0, which is the same five ints. Reading them through readNullableBoolean gives true, null and false, because a flag of 0 returns null without touching the next int.

For the list, take a validationList with two entries. The present code writes the flag 1, then the size 2, then lets each Validation write itself. writeNullableValidations does the same inside the lambda of writeNullable, and passes the same flags on to each element. An empty list gives 1 and then 0 and comes back as an empty list, while null gives a single 0 and comes back as null, so the two stay distinct.

When reading the list I keep the loop over 0 until the count instead of the shorter List(size) builder. The builder would give the same result for every count that the writer can produce, but it throws on a negative count, whereas the range is simply empty. The count is still read once, as the end of the range and before the first element, so I move the comment that says so together with the loop.

The functions can live in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible to the rest of the program. Other classes that are parcelled probably repeat the same convention, and a shared helper might make sense one day. That would be a decision for all of them together, so I keep this one local.

writeNullable and readNullable are inline, so passing a lambda creates no extra object per property. Their type parameter is bounded by Any, which means the lambda always receives, or has to return, a value that is really there. For FormType this keeps the not-null assertion on readString exactly where it belongs: after a flag of 1, a name must follow, and a missing name is as much an error as it is today.

The strings stay as they are, because writeString and readString already handle null themselves. patternMaker also stays untouched and last, since it goes through writeSerializable and has no flag. The named arguments in createFromParcel keep their order, and Kotlin still evaluates them in the order they are written. The comment above writeToParcel should now point to the paired functions, because the flag itself is no longer spelled out there.

Callers do not notice any of this. The attribute classes build a TextField with positional arguments, sometimes with null for the first three properties and sometimes with false for isSkipped, so the constructor has to keep its parameters and their order, and it does. For such a field the nulls become three single zeros, and a false isSkipped becomes 1 followed by 0, just as it does now.

A test should send a field through a Parcel for null, true and false in each boolean, for a null and a set type, for valueId null and 0, and for a null, an empty and a filled validation list. It should also read the raw ints at the start of one parcel to pin the layout. I would compare property by property, because patternMaker is serialized and probably comes back as a different object. The strings after the flags deserve distinct values, so that a shifted read shows up at once.

@@ -104,18 +104,14 @@
 		return 0
 	}
 
-	// Each nullable non-string value is written as a 0/1 presence flag, followed by the value only
-	// when the flag is 1. The enum is written by its name.
+	// Nullable non-string values go through the writeNullable functions of the companion object.
+	// Creator must call the matching readNullable function at the same position.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeInt(if (isSkipped == null) 0 else 1)
-		if (isSkipped != null) dest.writeInt(if (isSkipped) 1 else 0)
-		dest.writeInt(if (isOptional == null) 0 else 1)
-		if (isOptional != null) dest.writeInt(if (isOptional) 1 else 0)
-		dest.writeInt(if (isSearchable == null) 0 else 1)
-		if (isSearchable != null) dest.writeInt(if (isSearchable) 1 else 0)
+		dest.writeNullableBoolean(isSkipped)
+		dest.writeNullableBoolean(isOptional)
+		dest.writeNullableBoolean(isSearchable)
 		dest.writeString(attributeQid)
-		dest.writeInt(if (type == null) 0 else 1)
-		if (type != null) dest.writeString(type.name)
+		dest.writeNullableFormType(type)
 		dest.writeString(name)
 		dest.writeString(displayName)
 		dest.writeString(value)
@@ -123,13 +119,8 @@
 		dest.writeString(prospectValue)
 		dest.writeString(transientValue)
 		dest.writeString(displayDescription)
-		dest.writeInt(if (valueId == null) 0 else 1)
-		if (valueId != null) dest.writeInt(valueId)
-		dest.writeInt(if (validationList == null) 0 else 1)
-		if (validationList != null) {
-			dest.writeInt(validationList.size)
-			validationList.forEach { it.writeToParcel(dest, flags) }
-		}
+		dest.writeNullableInt(valueId)
+		dest.writeNullableValidations(validationList, flags)
 		// patternMaker is written last, so the reader must read it last.
 		dest.writeSerializable(patternMaker as Serializable)
 	}
@@ -142,15 +133,11 @@
 		 */
 		override fun createFromParcel(source: Parcel): TextField {
 			return TextField(
-					isSkipped = if (source.readInt() == 0) null
-							else source.readInt() != 0,
-					isOptional = if (source.readInt() == 0) null
-							else source.readInt() != 0,
-					isSearchable = if (source.readInt() == 0) null
-							else source.readInt() != 0,
+					isSkipped = source.readNullableBoolean(),
+					isOptional = source.readNullableBoolean(),
+					isSearchable = source.readNullableBoolean(),
 					attributeQid = source.readString(),
-					type = if (source.readInt() == 0) null
-							else FormType.valueOf(source.readString()!!),
+					type = source.readNullableFormType(),
 					name = source.readString(),
 					displayName = source.readString(),
 					value = source.readString(),
@@ -158,18 +145,8 @@
 					prospectValue = source.readString(),
 					transientValue = source.readString(),
 					displayDescription = source.readString(),
-					valueId = if (source.readInt() == 0) null
-							else source.readInt(),
-					validationList = if (source.readInt() == 0) null
-							else {
-								val list = mutableListOf<Validation>()
-								// The element count is read once, as the range end, before any
-								// element is read.
-								for (i in 0 until source.readInt()) {
-									list.add(Validation.CREATOR.createFromParcel(source))
-								}
-								list
-							},
+					valueId = source.readNullableInt(),
+					validationList = source.readNullableValidations(),
 					patternMaker = source.readSerializable() as (String) -> Pattern)
 		}
 
@@ -185,5 +162,62 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<TextField> = Creator()
+
+		// A nullable value is stored as a 0/1 presence flag, followed by the value only when the
+		// flag is 1. Every write function below is followed by the read function that mirrors it,
+		// and the two must be changed together.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeValue(value)
+		}
+
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
+
+		// The boolean itself is stored as 1 or 0, after its presence flag.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullable { readInt() != 0 }
+		}
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeNullable(value) { writeInt(it) }
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return readNullable { readInt() }
+		}
+
+		// The enum is stored by its name.
+		private fun Parcel.writeNullableFormType(value: FormType?) {
+			writeNullable(value) { writeString(it.name) }
+		}
+
+		private fun Parcel.readNullableFormType(): FormType? {
+			return readNullable { FormType.valueOf(readString()!!) }
+		}
+
+		// The list is stored as its element count, followed by the elements in list order.
+		private fun Parcel.writeNullableValidations(value: List<Validation>?, flags: Int) {
+			writeNullable(value) { list ->
+				writeInt(list.size)
+				list.forEach { it.writeToParcel(this, flags) }
+			}
+		}
+
+		private fun Parcel.readNullableValidations(): List<Validation>? {
+			return readNullable {
+				val list = mutableListOf<Validation>()
+				// The element count is read once, as the range end, before any element is read.
+				for (i in 0 until readInt()) {
+					list.add(Validation.CREATOR.createFromParcel(this))
+				}
+				list
+			}
+		}
 	}
 }
